Door records pile up in DOOR_RECORD, and the DAO gives no way to read them the way the app needs them. Nothing returns one door's history newest first, the latest open of a door, or one user's records within a project. Nothing counts a door's records for paging. Nothing keeps the table from growing forever.

Every caller has to build these queries by hand. Doing that, it is easy to compare a column with null and silently get nothing back. It is also easy to delete rows while stale copies stay in the session cache.

The DAO should offer these history reads, a count, and a way to trim the table to its newest records.

Today this class only does the mapping. The Properties ordinals line up with statement indexes in bindValues and with cursor offsets in readEntity. The key methods and updateKeyAfterInsert handle the nullable Long id. Beyond that, callers get only the generic AbstractDao surface. Any question about the records themselves ("what happened at this door", "what did this user open") has to be put together outside the class. That query knowledge belongs next to the column definitions, not scattered across callers.

A hand-written query can go wrong in two concrete ways. The first is the text columns. bindString deliberately leaves a null field unbound, so the row stores NULL, and DOOR_ID, USER_CODE and PROJECT_CODE can all legitimately be NULL. A caller who writes Properties.DoorId.eq(doorId) with a null doorId gets "= ?" bound to NULL. That comparison is never true in SQLite, so the records stored without a door can never be found that way. I want one small private helper next to bindString, matchOrNull. It turns a null value into isNull() and anything else into eq(value). That mirrors the rule bindString already follows for writing and applies it to reading.

The second pitfall is deleting. The DAO is built in DaoSession with an identity scope, so entities that were already loaded stay cached by key. A bulk delete through a DeleteQuery's executeDeleteWithoutDetachingEntities does not touch that cache. Any later load by key could hand back an entity whose row is gone. The pruning method therefore calls detachAll() once rows have actually been deleted. It does not call it when the transaction fails or nothing matched, because the cache is still accurate in those cases.

For the history reads I add loadByDoor(doorId, limit), loadLatestForDoor(doorId) and loadByUser(projectCode, userCode, limit). All three share the private newestFirst helper, which orders by OPEN_TIME descending and then by Id descending. It applies a limit only when the limit is positive, so zero or less means "everything". That choice matters because a LIMIT of zero in SQL returns no rows. A caller passing 0 to mean "no cap" would otherwise get an empty list. loadLatestForDoor is just loadByDoor with a limit of 1, taking the first element or null. I avoid unique() there, so an empty result gives null rather than depending on how unique() behaves.

OPEN_TIME is declared TEXT in createTable, so ordering by it is textual. That gives true chronological order only if the stored strings sort that way, as a fixed-width year-first timestamp does. I probably cannot assume more than that about the producers. So the helper's comment says the ordering is text ordering, and the Id tie-break keeps results deterministic. One related SQLite detail: NULL sorts before every other value in ascending order, so in a descending sort records with no OPEN_TIME come last. A history view then shows dated records first, which is what I want.

A count method, countForDoor, goes at the end of the class. It uses the same matchOrNull condition as loadByDoor. A paging view can then know how many rows exist without loading them, and the count and the list agree about null doors.

Pruning is the piece with the most care in it. I considered pruning by OPEN_TIME, for example deleting everything opened before a given time. That depends on the text format of OPEN_TIME, which this class does not control. Pruning by row id is safer. The key is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses or lowers a row id, and ids follow insertion order strictly. updateKeyAfterInsert already writes that assigned id back into the entity. Keeping "the newest keep rows by insertion" therefore reduces to finding one cutoff id and deleting everything at or below it.

deleteAllButLatest(keep) finds that cutoff by ordering on Id descending with limit(1) and offset(keep). greenDAO requires a limit whenever an offset is set, and limit(1) is what I want anyway. If that query returns nothing, there are at most keep rows and nothing is deleted. Otherwise the count of rows with Id less than or equal to the cutoff is taken, those rows are deleted, and the count is returned.

I use two separate builders for the count and the delete so that neither build depends on the other having run. The lookup, count and delete all run inside one transaction from getDatabase(). That way an insert from elsewhere cannot land between the count and the delete and make the returned number wrong. A negative keep would produce a negative offset, so it throws IllegalArgumentException. A keep of zero falls out naturally: the offset-0 row is the newest id, and everything at or below it is every row.

Here is a worked example. Door "D1" has rows id 1 opened "2023-05-01 08:00:00", id 2 and id 3 both opened "2023-05-02 09:00:00", and id 4 has a NULL DOOR_ID. Today a caller trying Properties.DoorId.eq(null) gets an empty list, and there is no helper for D1 at all. With the new lines, loadByDoor("D1", 2) returns id 3 then id 2: the open times tie and the larger id comes first. loadByDoor(null, 0) returns id 4, and countForDoor("D1") returns 3.

For pruning on the same four rows, deleteAllButLatest(2) orders ids as 4, 3, 2, 1. The offset-2 row is id 2, so rows 1 and 2 are deleted, the method returns 2, and ids 3 and 4 remain. deleteAllButLatest(5) finds no row at offset 5 and returns 0 without deleting or detaching anything.

Some things stay unchanged. Properties, the CREATE TABLE and DROP TABLE text, bindValues and readEntity keep their exact behaviour, so the stored schema and every existing DaoMaster and DaoSession call behave as before. I deliberately add no index in createTable. Existing databases would not receive it, and the table shape stays as it is. The new imports are java.util.List, QueryBuilder and WhereCondition. The header comment gains a sentence describing the query and pruning role, so it no longer presents the class as pure mapping.

A test should pin down several things. loadByDoor with a null door returns exactly the NULL-door rows. The ordering breaks ties by id, and NULL open times come last. A non-positive limit returns everything. deleteAllButLatest keeps exactly the newest keep ids and returns the deleted count. After pruning, loading a deleted key through load() yields null rather than a cached entity. A negative keep throws, and an empty table prunes to 0 without error.

@@ -4,10 +4,15 @@
  * using 0-based offsets. The Properties ordinals tie the two together: property n sits at
  * statement index n+1 and at cursor offset+n. The id is a nullable Long, so an entity without an
  * id is inserted with the key left to SQLite, and updateKeyAfterInsert writes the new row id back.
+ * On top of the mapping it answers the history questions callers ask of door records: one door's
+ * records newest first, one user's records in a project, a per-door count, and trimming the
+ * table down to its newest rows.
  */
 package com.obdafen.commonlib.dao;
 
 import com.obdafen.commonlib.bean.vo.DoorRecord;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +22,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DoorRecordDao extends AbstractDao<DoorRecord, Long> {
 
@@ -44,6 +51,46 @@
 
     public DoorRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records of one door, newest open time first; rows with the same open time keep the later
+     * insert first. A null doorId selects the records stored without a door. A limit of zero or
+     * less returns every matching record.
+     */
+    public List<DoorRecord> loadByDoor(String doorId, int limit) {
+        QueryBuilder<DoorRecord> builder = queryBuilder()
+                .where(matchOrNull(Properties.DoorId, doorId));
+        return newestFirst(builder, limit).list();
+    }
+
+    /** The newest record of one door, or null when the door has none. */
+    public DoorRecord loadLatestForDoor(String doorId) {
+        List<DoorRecord> latest = loadByDoor(doorId, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Records one user produced within one project, newest open time first, with the same null
+     * and limit handling as loadByDoor.
+     */
+    public List<DoorRecord> loadByUser(String projectCode, String userCode, int limit) {
+        QueryBuilder<DoorRecord> builder = queryBuilder()
+                .where(matchOrNull(Properties.ProjectCode, projectCode),
+                        matchOrNull(Properties.UserCode, userCode));
+        return newestFirst(builder, limit).list();
+    }
+
+    /**
+     * OPEN_TIME is TEXT and so is ordered as text; NULL open times sort after all others when
+     * descending. The id breaks ties in insertion order. A limit above zero caps the result.
+     */
+    private static QueryBuilder<DoorRecord> newestFirst(QueryBuilder<DoorRecord> builder, int limit) {
+        builder.orderDesc(Properties.OpenTime, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder;
     }
     
     /** 创建表 */
@@ -107,6 +154,14 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Comparing a column with a bound NULL never matches, so a null value asks for IS NULL
+     * instead, finding the rows bindString stored as NULL.
+     */
+    private static WhereCondition matchOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /**
@@ -151,6 +206,40 @@
         return rowId;
     }
 
+    /**
+     * Deletes every record except the newest keep ones by insertion order and returns how many
+     * were deleted. Because the key is AUTOINCREMENT, row ids only grow, so all older rows lie at
+     * or below one cutoff id. Cached entities are detached since the delete bypasses them.
+     */
+    public long deleteAllButLatest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        long deleted = 0;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DoorRecord> cutoff = queryBuilder()
+                    .orderDesc(Properties.Id)
+                    .limit(1)
+                    .offset(keep)
+                    .list();
+            if (!cutoff.isEmpty()) {
+                Long cutoffId = cutoff.get(0).getId();
+                deleted = queryBuilder().where(Properties.Id.le(cutoffId)).count();
+                queryBuilder().where(Properties.Id.le(cutoffId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            detachAll();
+        }
+        return deleted;
+    }
+
     @Override
     public Long getKey(DoorRecord entity) {
         return entity != null ? entity.getId() : null;
@@ -166,4 +255,9 @@
         return true;
     }
 
+    /** How many records one door has, for paging through loadByDoor; null counts doorless rows. */
+    public long countForDoor(String doorId) {
+        return queryBuilder().where(matchOrNull(Properties.DoorId, doorId)).count();
+    }
+
 }
